In the reading stage of the preview screen, the student sees only a ring and the hint "请通读课文". Nothing says how much reading time is left. The time already spent is also easy to lose: if the screen is recreated, the countdown begins again from full, and a countdown that has run out starts over at the next reading status.

Show the remaining minutes and seconds in the reading hint while the stage-1 countdown applies. Spent time should survive a pause and a recreated screen, used-up time should stay used up, and leaving stage 1 should still reset everything.

Apart from the cancel in onDestroy, the countdown is driven entirely from onStatusChanged. In stage 1 with status 25 the present lines colour the ring blue, then resume the animator if it is paused or start it if it is not started. Any other stage-1 status greys the ring and pauses a started animator. Outside stage 1 a started animator is cancelled. The hint for status 25 is the fixed string "请通读课文", so the ring is the only sign of time and there is no figure to read.

The second weakness is where the progress lives. It exists only inside the ValueAnimator held by progressAnimator, a field of the activity instance. A recreated screen gets a new lazy value and so a new animator, which is neither paused nor started. When the collector delivers stage 1 and status 25 again, the present code takes the start() branch and the student gets the whole period once more. The view model and its state flow probably survive the recreation, so practice carries on while the ring claims it has only just begun.

The third is related. Once the animator runs to its end, isStarted() is false and isPaused() is false. If the status then goes to 99 and back to 25 without leaving stage 1, the present branch calls start() again. With only a ring that is easy to overlook, but with a printed figure a jump from zero back to the full period would look plainly wrong.

So I want the activity to own one number, the play time spent in milliseconds. The figure in the hint, the saved state and the decision to start can all be derived from it. I keep it in countdownPlayTime, refreshed by an update listener on the existing animator. The ring is probably drawn by a listener attached where the animator is built; addUpdateListener adds mine beside it and replaces nothing.

The obvious alternative is to ask the animator for getCurrentPlayTime() only when the state is saved. That is unsafe while paused: the platform computes the value from the current time minus the start time, and the start time is corrected only after resuming. A countdown held for a minute would report a minute too much. Recording on each frame avoids this, because a paused animator delivers no frames and the number stays at the last one drawn.

A second CountDownTimer for the text is another option, but it would need its own pause and resume logic and could drift from the ring. Reading the time off the same animator keeps ring and text together. getAnimatedFraction() alone is not enough to recover time, since it is the interpolated fraction and the interpolator is not set in these lines. I use it only to recognise the end: when it reaches 1 the play time is taken as the full duration, which also covers a device with animations switched off, where the animator jumps straight to its end.

Starting needs some care about order. start() itself sets the position and can call the update listeners at once, which would overwrite the recorded number with zero. I therefore copy it into a local variable, call start(), and then call setCurrentPlayTime() with the copy. The platform documents that a seek on a running animator continues from that point. For a fresh countdown the copy is 0, and seeking to 0 is what start() does anyway when there is no start delay, which is probably the case here but deserves a check.

Take a duration of 180000 ms with 60000 ms spent when the screen is recreated. Under the present lines the new animator starts at 0, so the student gets another 180 seconds and the hint reads "请通读课文". Under the new lines the saved 60000 is read back before the collector is attached, the animator starts and is moved to 60000, and the hint reads "请通读课文（剩余2:00）". At a play time of 61000 it reads "请通读课文（剩余1:59）".

Seconds are rounded up, so 1 ms remaining still shows 0:01, and 0:00 appears only when the time is really gone. Frames arrive many times per second, so the listener remembers the last figure and sets the text only when the second changes. It also writes only while the reading hint applies, which is stage 1 with status 25. Otherwise a seek made under status 99 would put the reading text into the hint, if only until "预习已暂停" is written after it.

Recreation while paused is its own case. The new animator has not started, so pause() would do nothing and the ring would not reflect the spent time. If there is recorded time, I seek without starting: the platform runs the update listeners for that position but does not advance, so the grey ring should appear where it was held. The next status 25 finds the animator not started and begins from the recorded number.

If the recorded time has reached the duration, status 25 no longer starts the animator; it only places it at the end, and the hint shows 0:00. This is a deliberate change for a status that returns to 25 after the countdown has run out. Anything attached to the animator's end will not fire a second time in that situation. That seems right for time already used, though whoever handles the end of the countdown should be checked against it.

Leaving stage 1 still cancels a started animator, and it now also sets the recorded time to zero. This makes the restored value harmless if the process was killed and practice begins afresh: the first state outside stage 1 discards it. Re-entering stage 1 then starts from 0, and the seek after start() also clears any earlier position left on an animator that had been moved but never started.

With these cases the ring logic outgrows its place inside onStatusChanged, so I move it into updateCountdown and call it at the same point, before the hint is chosen. That order matters, because the hint must be built after the play time is settled. Status 25 outside stage 1 keeps the plain "请通读课文", since no countdown runs there. The other hint texts and colours next to that branch stay as they are, and the comments describing the hints need to mention the time.

A test should pin down four things. Recreating at 60000 of 180000 continues at 60000 under both status 25 and status 99. A long pause does not increase the recorded time. A finished countdown stays at 0:00 when the status goes 25, 99, 25, while leaving and re-entering stage 1 gives the full period again. Finally, no frame may change the hint while the status is anything but 25.

@@ -3,7 +3,9 @@
  * driven by a ValueAnimator. After creation it collects the view model's state flow. Each status
  * change shows the ring only in stage 1, starts, pauses, resumes or cancels the animator, and
  * rewrites the bottom hint and finish controls. Practice data routes by scene id to another
- * activity, and onDestroy cancels the animator.
+ * activity, and onDestroy cancels the animator. The time spent on the countdown is tracked here:
+ * the reading hint shows what remains of it, and the saved instance state carries it over to a
+ * recreated screen.
  */
 package com.selnetix.xiaoyu.ai;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Locale;
+
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bytedance.common.wschannel.utils.b_2;
@@ -50,11 +54,28 @@
 public final class AiPreviewActivity extends VelroBexBaseActivity<AiPreviewViewModel> {
     public static final int INITIAL_STATE = 0;
     /**
+     * Instance state key of the countdown time already spent, in milliseconds.
+     */
+    private static final String STATE_COUNTDOWN_PLAY_TIME = "STATE_COUNTDOWN_PLAY_TIME";
+    /**
      * Ring colors: grey while the countdown is held, blue while status 25 runs it.
      */
     public final int inactiveColor = Color.parseColor("#DCDDE0");
     public final int activeColor = Color.parseColor("#04abf1");
     public final LazyValue progressAnimator = KotlinSupport.lazy(new LazyInitializer(this, 5));
+    /**
+     * Countdown time already spent, in milliseconds, as of the last animator frame. It stands still
+     * while the animator is paused and returns to 0 when stage 1 is left.
+     */
+    private long countdownPlayTime = 0L;
+    /**
+     * True while the bottom hint is the stage-1 reading hint, the only one that shows the time.
+     */
+    private boolean readingHintShown = false;
+    /**
+     * Remaining seconds last written to the reading hint.
+     */
+    private long shownSeconds = -1L;
 
     /**
      * Every use of the animator in this class goes through here, casting the holder's checked
@@ -64,6 +85,38 @@
         Object value = this.progressAnimator.getValue();
         KotlinSupport.checkValueNotNull(value, "getValue(...)");
         return (ValueAnimator) value;
+    }
+
+    /**
+     * Records the spent time on every animator frame and refreshes the reading hint when the
+     * remaining second changes.
+     */
+    private void onCountdownFrame(ValueAnimator animator) {
+        long duration = animator.getDuration();
+        // The last frame counts as the whole duration, also when the system has animations turned
+        // off and the animator jumps straight to its end.
+        if (animator.getAnimatedFraction() >= 1.0f) {
+            this.countdownPlayTime = duration;
+        } else {
+            this.countdownPlayTime = Math.min(animator.getCurrentPlayTime(), duration);
+        }
+        if (this.readingHintShown && getRemainingSeconds() != this.shownSeconds) {
+            getBinding().tvBottomHint.setText(buildReadingHint());
+        }
+    }
+
+    /**
+     * Rounds up, so 0 is reached only when the countdown has really run out.
+     */
+    private long getRemainingSeconds() {
+        long remaining = Math.max(getProgressAnimator().getDuration() - this.countdownPlayTime, 0L);
+        return (remaining + 999L) / 1000L;
+    }
+
+    private String buildReadingHint() {
+        long seconds = getRemainingSeconds();
+        this.shownSeconds = seconds;
+        return String.format(Locale.ROOT, "请通读课文（剩余%d:%02d）", seconds / 60L, seconds % 60L);
     }
 
     @Override
@@ -118,8 +171,20 @@
     @Override
     public final void afterCreate(Bundle bundle) {
         super.afterCreate(bundle);
+        // The spent time has to be back before the first state arrives, because that state may
+        // start the countdown.
+        if (bundle != null) {
+            this.countdownPlayTime = bundle.getLong(STATE_COUNTDOWN_PLAY_TIME, 0L);
+        }
+        getProgressAnimator().addUpdateListener(this::onCountdownFrame);
         // The collector receives this activity so emitted states can reach its UI.
         FlowUtilsKt.collectFlow(this, ((AiPreviewViewModel) getViewModel()).stateFlow, new PreviewStateCollector(this, null));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_PLAY_TIME, this.countdownPlayTime);
     }
 
     @Override
@@ -159,38 +224,13 @@
         KotlinSupport.checkValueNotNull(view, "btnRightBottom");
         view.setVisibility((stage == 1 && status == 25) ? 0 : 8);
 
-        if (stage == 1) {
-            CircularProgressView progressView = getBinding().cpvCutDown;
-            if (status == 25) {
-                progressView.setColor(this.activeColor);
-                // A paused animator still reports isStarted, so isPaused is checked first;
-                // otherwise start would run the countdown from the beginning instead of resuming
-                // it.
-                if (getProgressAnimator().isPaused()) {
-                    getProgressAnimator().resume();
-                } else if (!getProgressAnimator().isStarted()) {
-                    getProgressAnimator().start();
-                }
-            } else {
-                // Any other stage-1 status greys the ring and pauses it, keeping its progress for
-                // a later status 25.
-                progressView.setColor(this.inactiveColor);
-                if (getProgressAnimator().isStarted()) {
-                    getProgressAnimator().pause();
-                }
-            }
-        } else {
-            // Leaving stage 1 cancels the countdown, so the next stage-1 status 25 starts it from
-            // the beginning.
-            if (getProgressAnimator().isStarted()) {
-                getProgressAnimator().cancel();
-            }
-        }
+        // The countdown goes first, because the reading hint below shows the time it settles on.
+        updateCountdown(status, stage);
         AppCompatTextView appCompatTextView = binding.tvBottomHint;
         // Hints by status: 10 asks to wait, 20 offers to interrupt the teacher in the darker grey,
         // 25 asks to read the text through, 30 prompts by stage ("ready" in stage 0, talk to the
         // teacher otherwise) and 99 shows paused. For example, stage 1 with status 25 gives a blue
-        // running ring, the right-bottom button and "read the text through".
+        // ring, the right-bottom button and "read the text through" with the remaining time.
         if (status != 1) {
             String str;
             if (status == 10) {
@@ -200,7 +240,8 @@
                 str = "点击打断老师";
                 color = R.color.color_939599;
             } else if (status == 25) {
-                str = "请通读课文";
+                // Only stage 1 has a countdown, so only there is a remaining time to show.
+                str = stage == 1 ? buildReadingHint() : "请通读课文";
                 color = R.color.color_babcbf;
             } else if (status == 30) {
                 str = stage == 0 ? "你可以说\"准备好了\"" : "你可以和老师说话";
@@ -242,4 +283,53 @@
         appCompatTextView.setTextColor(ColorCompat.getColor(getResources(), color));
         appCompatTextView.setVisibility(0);
     }
+
+    /**
+     * Brings the ring and its animator in line with the status. The time already spent survives
+     * every status within stage 1 and is dropped on leaving it.
+     */
+    private void updateCountdown(int status, int stage) {
+        ValueAnimator animator = getProgressAnimator();
+        // Set first: starting or seeking the animator below can call onCountdownFrame at once.
+        this.readingHintShown = stage == 1 && status == 25;
+
+        if (stage != 1) {
+            // Leaving stage 1 cancels the countdown, so the next stage-1 status 25 starts it from
+            // the beginning.
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+            this.countdownPlayTime = 0L;
+            return;
+        }
+
+        CircularProgressView progressView = getBinding().cpvCutDown;
+        if (status != 25) {
+            // Any other stage-1 status greys the ring and pauses it, keeping its progress for a
+            // later status 25.
+            progressView.setColor(this.inactiveColor);
+            if (animator.isStarted()) {
+                animator.pause();
+            } else if (this.countdownPlayTime > 0L) {
+                // Recreated while held: seeking without starting puts the ring at the spent time.
+                animator.setCurrentPlayTime(this.countdownPlayTime);
+            }
+            return;
+        }
+
+        progressView.setColor(this.activeColor);
+        // A paused animator still reports isStarted, so isPaused is checked first.
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            // start can deliver a frame at the beginning and so reset countdownPlayTime; the copy
+            // keeps the time to go on from.
+            long playTime = this.countdownPlayTime;
+            // A countdown that has run out is only shown at its end, not started again.
+            if (playTime < animator.getDuration()) {
+                animator.start();
+            }
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
 }
